An alarm item can give its hour and its minute, and it can say which weekdays it repeats on, but it cannot say when it is next due. Callers that schedule an alarm have to combine the clock time and the repeat days themselves, which makes it easy to pick a moment that has already passed or a day that is not selected.

Let an alarm item give the next date and time it is due after a given moment. An alarm with no repeat days should count as due the next time its clock time comes round. Existing results must stay the same.

The item keeps its schedule in two packed fields. timeCode is hour*100+minute, and repeatMask uses bits 0-6 for days 1 to 7. The header comment says what is derived from them: the hour and minute on one side, a day list on the other. Nothing joins the two, yet only together do they say when the alarm goes off.

The need is real in the program. The schedule receiver takes getHour() and getMinute() and sets them on a Calendar. That settles the clock time but not the date, so whoever does it must still find the right day. The item owns both fields, so the search belongs here, with the moment to search from passed in. Taking that moment as a parameter, rather than reading the system clock inside, also keeps the answer predictable for a test.

Take timeCode 730 and repeatMask 5, which is days 1 and 3, Sunday and Tuesday. Asked on a Tuesday at 08:00, the present members offer 7 and 30. Put on that day's date, they give Tuesday 07:30, half an hour in the past. With getNextOccurrence the same question rejects Tuesday because 07:30 is not after 08:00, passes over Wednesday to Saturday because their bits are clear, and returns Sunday at 07:30. Asked on the same Tuesday at 07:00, it returns that day at 07:30 straight away.

The weekday lookup needs no conversion. Day 1 is Sunday in this class, and Calendar.DAY_OF_WEEK also counts Sunday as 1 and Saturday as 7, so the value can go directly to isDayEnabled. That agreement now carries weight, so the comment on repeatMask should state it, and the header should mention the new duty.

The comparison is strict. If the given moment is exactly 07:30:00.000, the answer is a later day, which matters because a receiver that has just been woken may well ask for the following alarm at once and must not be handed the same instant. Seconds and milliseconds are zeroed, so 07:30:20 also counts as past. The longest search is an alarm with one day, asked on that day after its time: repeatMask 4 on a Tuesday at 08:00 lands on the next Tuesday, an offset of 7. Any seven days in a row contain every weekday, so the loop always finds one, and I need no null result for callers to check.

A mask with none of the seven bits set needs a decision, because a plain weekday test would never succeed and the loop would not end. I treat such an alarm as a one-off that may fall on any day: timeCode 730 asked at 08:00 gives tomorrow at 07:30. That is probably what an empty selection means to the scheduler, though it has to be checked before the receiver relies on it. I test repeatMask & 127 rather than the whole value, so stray higher bits do not make an alarm look as if it had repeat days.

I could build today's time once and add a day to it until it fits. The trouble is daylight saving: if 02:30 does not exist on the first day, a lenient Calendar moves it to 03:30, and days added from there can keep the shifted hour. Building each candidate from a fresh clone of the given moment, moving the date first and setting the time afterwards, avoids that. The clone also means the caller's Calendar is not moved, and the result stays in its time zone.

The answer rests on time and days only; volume and snoozeMinutes play no part, so a caller still decides whether an alarm should be armed at all. Nothing that exists today changes its result. Tests should pin down the same day before and after the time, the exact instant, the seven-day wrap with a single day, the empty mask, a month end, and that the Calendar passed in keeps its time.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings and derives display values from its packed fields: the hour and
- * minute from timeCode, and a day list from the repeatMask bits.
+ * minute from timeCode, and a day list from the repeatMask bits. Both fields together also give
+ * the next moment at which the alarm is due.
  */
 package com.alvinix.pimsecure_lib.item;
 
@@ -8,10 +9,12 @@
 
 import com.alvinix.pimsecure_lib.R;
 
+import java.util.Calendar;
+
 public final class AlarmItem extends ListItem {
 	public String label;
 	public int timeCode; // hour*100+minute
-	public int repeatMask; // bits 0-6 for days 1 to 7
+	public int repeatMask; // bits 0-6 for days 1 to 7, numbered as in Calendar.DAY_OF_WEEK
 	public int ringtoneIndex;
 	public int volume;
 	public int snoozeMinutes;
@@ -47,6 +50,42 @@
 		if ((day > 0 || day <= 7) && ((repeatMask >> day - 1) & 1) == 1) 
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the first moment strictly after the given one at which this alarm is due, in the
+	 * same time zone. An alarm without repeat days is due on any day. The given calendar is not
+	 * moved.
+	 */
+	public final Calendar getNextOccurrence(Calendar after) {
+		int offset = 0;
+		Calendar next = getTimeOnDay(after, offset);
+		// Any seven days in a row contain every weekday, so a suitable day is always found.
+		while (!next.after(after) || !isDueOn(next)) {
+			offset++;
+			next = getTimeOnDay(after, offset);
+		}
+		return next;
+	}
+
+	private boolean isDueOn(Calendar date) {
+		if ((repeatMask & 127) == 0)
+			return true;
+		return isDayEnabled(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Starts from a fresh copy for each day, so that an hour shifted by daylight saving on one day
+	 * is not carried over to the next.
+	 */
+	private Calendar getTimeOnDay(Calendar start, int offset) {
+		Calendar time = (Calendar) start.clone();
+		time.add(Calendar.DAY_OF_MONTH, offset);
+		time.set(Calendar.HOUR_OF_DAY, getHour());
+		time.set(Calendar.MINUTE, getMinute());
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	public final String getRepeatText(Context context) {
